The critically damped and underdamped branches of the spring step repeat the same exponential decay and trigonometric calls several times within one step. This makes the formulas hard to check against the maths. Each value should be computed once per step, with results bit-for-bit unchanged.

In the critically damped branch, `Math.exp(-angularFrequency * timeSeconds)` appears three times and the term `c1 + c2 * timeSeconds` appears twice, across the position and velocity lines. In the underdamped branch, `Math.exp(-ratio * angularFrequency * timeSeconds)` is written twice, and `Math.sin(dampedFrequency * timeSeconds)` and `Math.cos(dampedFrequency * timeSeconds)` are each written twice, once for the position and once for `sineTerm` and `sinePrimeTerm`. The long lines bury the structure of the solution, which is a decay envelope times a polynomial or oscillating part. A reader has to compare long argument lists by eye to see that the copies really are the same.

I am naming the shared values as locals in each branch: the decay factor, the linear envelope in the critical case, and the sine and cosine in the underdamped case. I keep every expression in its current operand order and grouping. That way `(double)` promotion of the float `ratio` and the order of the multiplications stay as they are, and the results stay bit-identical rather than merely close. I am not restructuring the branches or merging them into a shared helper, because each branch uses a different closed form and a helper would hide that. The locals live inside their own `if` blocks, so reusing the name `decay` in both branches does not clash.

Nothing outside these two branches changes. The cached `dampedFrequency`, the packing of position and velocity into the long, and the exception stay as they are. A test should pin exact float bits for a few inputs in each regime, so that any reordering of arithmetic shows up.

Take ratio 1, angularFrequency 1, position 10, target 0, velocity 0 and 1000 ms. Today c1 = c2 = 10, so the position is 20·e⁻¹ ≈ 7.36 and the velocity is 10·e⁻¹ − 20·e⁻¹ ≈ −3.68. With decay = e⁻¹ and envelope = 20, the new lines give the same products in the same order. Now take ratio 0 with angularFrequency 1, which gives dampedFrequency 1, and position 1, velocity 0, 1000 ms. Here c2 = 0 and decay = 1, so both versions give position cos(1) ≈ 0.5403 and velocity −sin(1) ≈ −0.8415.

@@ -65,19 +65,24 @@
             // ms: c1 = c2 = 10, so position = 20·e⁻¹ ≈ 7.36 and velocity = −10·e⁻¹ ≈ −3.68.
             double c1 = displacement;
             double c2 = angularFrequency * displacement + velocity;
-            updatedPosition = (c1 + c2 * timeSeconds) * Math.exp(-angularFrequency * timeSeconds);
-            updatedVelocity = (c2 * Math.exp(-angularFrequency * timeSeconds)) - ((c1 + c2 * timeSeconds) * Math.exp(-angularFrequency * timeSeconds) * angularFrequency);
+            double decay = Math.exp(-angularFrequency * timeSeconds);
+            double envelope = c1 + c2 * timeSeconds;
+            updatedPosition = envelope * decay;
+            updatedVelocity = (c2 * decay) - (envelope * decay * angularFrequency);
         } else {
             double dOverRootOneMinusZetaSquared = ratio * angularFrequency;
             double dOverRootZetaSquaredMinusOne = 1 / dampedFrequency;
             double c1 = displacement;
             double c2 = (dOverRootOneMinusZetaSquared * displacement + velocity) * dOverRootZetaSquaredMinusOne;
 
-            updatedPosition = Math.exp(-ratio * angularFrequency * timeSeconds) * (c1 * Math.cos(dampedFrequency * timeSeconds) + c2 * Math.sin(dampedFrequency * timeSeconds));
+            double decay = Math.exp(-ratio * angularFrequency * timeSeconds);
+            double sine = Math.sin(dampedFrequency * timeSeconds);
+            double cosine = Math.cos(dampedFrequency * timeSeconds);
+            updatedPosition = decay * (c1 * cosine + c2 * sine);
 
-            double sineTerm = c1 * dampedFrequency * Math.sin(dampedFrequency * timeSeconds);
-            double sinePrimeTerm = c2 * dampedFrequency * Math.cos(dampedFrequency * timeSeconds);
-            updatedVelocity = Math.exp(-ratio * angularFrequency * timeSeconds) * (-sineTerm + sinePrimeTerm) + -angularFrequency * updatedPosition * ratio;
+            double sineTerm = c1 * dampedFrequency * sine;
+            double sinePrimeTerm = c2 * dampedFrequency * cosine;
+            updatedVelocity = decay * (-sineTerm + sinePrimeTerm) + -angularFrequency * updatedPosition * ratio;
         }
 
         // The formulas work on displacement from the target, so the target is added back here;
